The board screen always seats the human on the first side: the settings, the game creation and the opening turn are all fixed to that. Someone who wants to practise the second side against the engine cannot do so. The screen should accept the side the human plays. When that is the second side, the computer makes the opening move, and clicks stay ignored until its reply has been shown. Existing code that builds the screen from the component alone must keep getting today's behaviour, with the human moving first.

Today the constructor fixes the human to one side in three places. It builds the settings with `TwoPlayerBoardGameSettings.Players(true, false)`, which probably marks the first side as human and the second as not. It calls `create(GameSide.FIRST, "Player", ...)`, so the player named "Player" sits on the first side. It ends with `humanTurn()`, which enables input and selects whatever the adapter highlights. The header comment and the class javadoc both describe this: the human gets the first turn, or the human plays the first side. No constructor argument or field can change it, so a second-side game cannot be set up without copying the whole constructor.

The turn machinery already supports the other order. `computerTurn` checks for a finished game, then starts a "computer" thread that asks `game.engine.chooseMove(chessGame)`. It posts the reply back to the render thread as `play(reply, this::humanTurn)`. `play` disables input, hands the outcome and the continuation to the highlighter, and `humanTurn` enables input again afterwards. If the computer has to open, the constructor only needs to call `computerTurn` instead of `humanTurn`. The continuation then ends with the human to move, as in every later turn.

I give the screen a second constructor that takes the `GameSide` the human plays, and store it in a public final `humanSide` field so tests and callers can read it back. The existing one-argument constructor stays and delegates with `GameSide.FIRST`. The component builds the screen as `new Screen(this)` through its provider, and the app casts what that provider returns, so neither changes. Both keep producing a first-side game exactly as before. I prefer the overload to a mutable setter called after construction. The side has to be known before `startGame` runs and before the first turn is handed out, and both happen inside the constructor.

Inside the new constructor I compute `humanFirst` as `humanSide == GameSide.FIRST` once. The settings get `Players(humanFirst, !humanFirst)`, and the game creator gets `humanSide` instead of the literal. I compare against `FIRST` and negate, rather than naming the other constant. That keeps the two boolean flags mutually exclusive by construction. The screen stays a one-human, one-engine setup, which `GameSettingsType.VS_COMPUTER` already says.

For the default, the constructor yields `Players(true, false)`, `create(GameSide.FIRST, "Player", engine)` and then `humanTurn()`, exactly as today. For a human on the other side, it yields `Players(false, true)`, `create(<that side>, "Player", engine)`, and then the opening goes to the engine. Nothing else changes between the settings and the renderer, so the session, model, adapter, store, hint view and highlighter are wired the same way in both cases.

The opening branch needs one step of care. Whether `layout` starts with input enabled is probably a default inside the layout, and I should not rely on it. If it started enabled, a click landing while the engine thinks on its first move would get past the `isInputEnabled` check in `click`. The human could then select and even play a piece for the engine's side. So the non-first branch calls `layout.setInputEnabled(false)` before `computerTurn()`. Input is then off from construction until the engine's reply has been presented and `humanTurn` switches it on. That is the same invariant the header already states for every later turn, and I extend the header to say it also holds at the start.

Threading matches later turns. The constructor runs while the app is setting its screen, so `Gdx.app` exists and `postRunnable` queues the opening reply for the render thread. The reply is only applied after rendering has started, through `play`, on the same path as any other engine move. The engine may read `chessGame` on its thread while the render thread draws. That is no different from any other engine turn, so I add no new synchronisation.

`computerTurn` begins with `if (chessGame.getEndState().isOver()) return;`. At the opening position the game cannot be over, so the engine always moves. The comment there, about input staying disabled after a game-ending human move, stays true and needs no change.

One thing to check rather than assume: the board orientation. Clicks go through `store.fromView` and hints through `store.toView`, so the view-to-board mapping lives in the resource store. It probably takes its orientation from the session settings or the variant, not from anything this screen passes. If it always draws the first side at the bottom, a second-side human sees the board from the engine's side. Clicks still map correctly, because the same store converts both ways, but the view may look upside down. That is a presentation question for the store and the renderer, not for this screen, so I leave it alone here.

The comments have to follow the code. The header's "then gives the first turn to the human" becomes a statement that the first turn goes to whichever side moves first, with the computer's opening reply leading into `humanTurn`. The class javadoc loses the claim that the human always plays the first side. Each constructor gets a short javadoc saying which side the human takes. The sentence about input staying disabled from each play until `humanTurn` gains a note that it is also disabled before the computer's opening move.

A test should pin both orders. With the one-argument constructor, `humanSide` is `GameSide.FIRST`, input is enabled right after construction, and `chessGame.getMoves()` is empty. With the human on the other side, input is disabled right after construction. After the frames the existing app test already waits through, `getMoves()` holds exactly one move, `variant.isLegal` accepts it, and input is enabled again. A touch on a board cell sent through `stage.touchDown`/`touchUp` before the engine replies must leave the move list unchanged. That is the guard the explicit `setInputEnabled(false)` provides.

@@ -1,10 +1,11 @@
 /*
  * Runs a game against the computer on a libGDX stage and turns clicks on the board into moves. The
- * constructor builds the game, session and model from the injected component, adds the renderer
- * with a click listener, then gives the first turn to the human. Turns alternate through
- * callbacks: play animates a move and then runs its continuation, computerTurn for a human move
- * and humanTurn for the engine's reply. Input stays disabled from each play until humanTurn
- * enables it again.
+ * constructor builds the game, session and model from the injected component for the side the
+ * human plays (the first side unless another is given), adds the renderer with a click listener,
+ * then gives the first turn to whichever side moves first. Turns alternate through callbacks: play
+ * animates a move and then runs its continuation, computerTurn for a human move and humanTurn for
+ * the engine's reply. Input stays disabled from each play until humanTurn enables it again, and
+ * when the computer opens it is disabled before the engine's first move as well.
  */
 package core;
 
@@ -43,7 +44,7 @@
 import game.theme.ThemedBoard;
 
 /**
- * The board screen: the human plays the first side by clicking a piece and then its target; the computer answers.
+ * The board screen: the human plays one side by clicking a piece and then its target; the computer plays the other.
  */
 @SuppressWarnings("unchecked")
 public class Screen extends ScreenAdapter implements View {
@@ -57,15 +58,29 @@
     public final BoardRenderer<ChessPieceType> renderer;
     public final ChessHintView hintView;
     public final ChessMoveHighlighter highlighter;
+    public final GameSide humanSide;
     public Cell selected;
 
+    /**
+     * Builds a game in which the human plays the first side and the computer answers.
+     */
     public Screen(ChessComponent component) {
+        this(component, GameSide.FIRST);
+    }
+
+    /**
+     * Builds a game in which the human plays humanSide; when that is not the first side, the
+     * computer makes the opening move before any click is accepted.
+     */
+    public Screen(ChessComponent component, GameSide humanSide) {
+        this.humanSide = humanSide;
+        boolean humanFirst = humanSide == GameSide.FIRST;
         TwoPlayerBoardGameSettings settings = new TwoPlayerBoardGameSettings(GameSettingsType.VS_COMPUTER, null,
-                new TwoPlayerBoardGameSettings.Players(true, false));
+                new TwoPlayerBoardGameSettings.Players(humanFirst, !humanFirst));
         GameSession session = component.sessionProvider.get();
         session.settings = settings;
         game = (GameImpl<ChessPieceMove>) ((GameCreator) component.gameCreatorProvider.get())
-                .create(GameSide.FIRST, "Player", component.createEngine(AIDifficulty.MEDIUM, 500));
+                .create(humanSide, "Player", component.createEngine(AIDifficulty.MEDIUM, 500));
         chessGame = (ChessGame) game.rules;
         variant = chessGame.variant;
         chessGame.startGame(settings, true);
@@ -92,7 +107,14 @@
                 click(Cell.of((int) (y / size), (int) (x / size)));
             }
         });
-        humanTurn();
+        // The side that moves first takes the opening turn; when that is the computer, input is
+        // switched off here and only comes back when its reply reaches humanTurn.
+        if (humanFirst) {
+            humanTurn();
+        } else {
+            layout.setInputEnabled(false);
+            computerTurn();
+        }
     }
 
     /**
